Dragging the playlist expiry slider on the notification settings screen gives no physical feedback. The only sign that a new step was reached is the thumb position and its label, which is hard to follow while a finger covers the slider. Users should feel a light tick each time their drag lands on a new expiry value. Values the app sets itself should stay silent.

In setUpViews the playlist expiry slider is bound to its stored preference through ViewUtils.bindSlider. After that the view model observer is registered and a SettingsSliderListener is attached with addOnChangeListener. That listener probably deals with the value itself, persisting it or reacting to it. Nothing on this screen reacts to the act of dragging. The slider moves in silence, and a user with a thumb over the track has nothing to tell one step from the next except the floating label.

I want a haptic tick on each user-driven step change, so I will attach a second, separate change listener to the same slider. I could fold the feedback into SettingsSliderListener, but that class lives elsewhere, is probably shared with other settings screens, and is built with an index argument whose meaning I do not want to disturb. Adding it inside ViewUtils.bindSlider would change every bound slider in the app, which goes past what this screen needs. A small private helper in the fragment keeps the feature local. The Slider type is already imported, so the only new dependency is HapticFeedbackConstants from the platform. The helper is called after the existing listeners, so their order and behaviour stay the same.

There are two cases to handle. First, Material's onValueChange carries a fromUser flag. Changes made by bindSlider or by a later programmatic update arrive with fromUser false, and those must not buzz. The existing comment already notes that the initial value is set before any listener is attached, and my listener is added even later, so the binding never reaches it. Second, a slider with a step size of zero is continuous. onValueChange would fire on nearly every pixel of movement, and ticking on each one would feel like a vibration rather than a tick. So the listener only acts when getStepSize() is greater than zero. onValueChange fires only when the value actually changes, so dragging within one step produces nothing and I do not need to track the previous value.

Here are two examples. Suppose the slider is discrete and the user drags it from one step to the next. Today only the thumb and label move. With the change, onValueChange(slider, newValue, true) passes both checks and performHapticFeedback(CLOCK_TICK) runs once for that step. If the stored preference is applied when the screen opens, the callback, if it fires at all, carries fromUser false, and the listener returns before doing anything, now as before.

A UI test would drag the slider across several steps and check that the listener reaches performHapticFeedback once per step. It would also set the value programmatically and check that no feedback happens, and it would confirm that a continuous slider never triggers it. The stored value, the switch listener and getContentView stay exactly as they are.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +50,24 @@
         getViewModel().observe(new PrefsBindingAction(3, this));
         ((NotificationSettingsBinding) getBinding()).playlistExpiry.addOnChangeListener(new SettingsSliderListener(this, 0));
         ((NotificationSettingsBinding) getBinding()).enableNotifications.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+        attachExpiryTickFeedback(((NotificationSettingsBinding) getBinding()).playlistExpiry);
+    }
+
+    /**
+     * Gives a short haptic tick each time the user drags the playlist expiry slider onto a new
+     * step, so every change of the expiry value can be felt as well as seen. Programmatic
+     * updates and continuous sliders (no step size) produce no feedback.
+     */
+    private void attachExpiryTickFeedback(Slider slider) {
+        slider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider s, float value, boolean fromUser) {
+                if (!fromUser || s.getStepSize() <= 0f) {
+                    return;
+                }
+                s.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        });
     }
 
     /**
